The history test checks what the history list shows, but never whether a history list with entries stays open, or whether closing it lets go of its service binding. The book list and the player screen are both checked for a leaked binding; the history list should be too.

In the history test, the history list is built with setup() and at once reduced to its activity through get(), so the test keeps no controller for it. That means it cannot destroy it. The rows and the listened column are checked, and the test ends there. The empty-history case earlier in the same test does compare AppHost.bindings() before and after. Other tests also compare binding counts after destroying a list or the player screen, with messages such as "a closed list releases its binding". The one screen with real content that is opened from the drawer has no such check. A history list that stayed bound after it closed would pass today.

I keep the controller in a local, historyScreen, and use get() from it for the existing history variable, so every later line works unchanged. Just before that, I record the binding count in beforeHistory, the same way the player screen test counts before its setup. At that moment the first Alpha list is still alive and bound. Counting right before the history list is built means that binding is part of the baseline, so it does not disturb the comparison. I considered building a separate history list only for the binding check. Reusing the one already under test is cheaper and checks the exact instance whose rows were asserted.

At the end of the test I add three steps. First I assert that the list is not finishing. This is the counterpart of the empty case, where the list finishes during setup, and here 25 stored visits give 20 rows. Then I call finish(), and then destroy() through the controller, so the teardown runs before the count is read, as in the book list test. Finally I assert that the count equals beforeHistory, with a message naming the history list.

For example, suppose main and the Alpha list together hold a count of n just before the history list is built. Today the test never reads the count again. With the new check, it must read n once more after the history list is destroyed. If the teardown misses its unbind, the count stays at n plus one and the test fails. No existing assertion changes or loosens.

@@ -251,7 +251,11 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_favorite, 0);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(-1, request.getIntExtra("book_id", 0));
-        ListActivity history = Robolectric.buildActivity(ListActivity.class, request).setup().get();
+        // Counted before the history list binds, for comparison once it is destroyed. The Alpha
+        // list opened above is still bound, so it is part of this count.
+        int beforeHistory = AppHost.bindings();
+        ActivityController<ListActivity> historyScreen = Robolectric.buildActivity(ListActivity.class, request).setup();
+        ListActivity history = historyScreen.get();
         List<String> rows = AppHost.rows(history.findViewById(R.id.recyclerView));
         // 2 new visits plus 23 old make 25, cut to 20 and newest first: Alpha two, Alpha one, then
         // old 22 down to old 5 at index 19.
@@ -262,6 +266,13 @@
         // The listened column shows the stored time in the form digits-dash-digits, space, then
         // hours, minutes and seconds.
         assertTrue(listened.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // Unlike the empty case above, a history with entries stays open after setup. Closing it
+        // and running its teardown must give back the binding it took.
+        assertFalse(history.isFinishing());
+        history.finish();
+        historyScreen.destroy();
+        assertEquals("a closed history list releases its binding", beforeHistory, AppHost.bindings());
     }
 
     /** Plays "Alpha two" from its list, as a tap on the track and on the player's play button. */
